Unhiding rows or columns misses hidden ones at the very edge of the sheet. A selection that starts at index 0 or ends at the last index, even the whole sheet, leaves that outermost row or column hidden. Unhiding from the single index just before the last never reaches the last one. A range given with its ends swapped does nothing, and indices outside the sheet are used as they come. All of these should unhide what the user selected, within the sheet. Selections away from the edges should behave as they do now, and undo should still cover exactly what was hidden.

The command takes two indices and derives from them the range it shows. When both are equal it widens by one on each side, and when they differ it steps inward by one on each side. After that, collectHidden records what is hidden between from and to, and applyVisibility shows the same stretch. Everything depends on those two numbers being right, and at the borders of the sheet they are not.

The inward step makes sense in the middle of a sheet. A user who wants hidden rows 3 to 5 back picks the visible rows 2 and 6 around them, so the two ends need no treatment. That reading fails at index 0 and at the last index. Nothing lies beyond them that could be picked as the visible neighbour, so an end that sits on the border may itself be the hidden row or column.

Rows 0 to 3 show this with i = 0 and k = 3. The present lines turn them into from = 1 and to = 2, so a hidden row 0 is neither recorded nor shown. Selecting every row is worse: 0 and 65535 become 1 and 65534, and both outermost rows are skipped although the user selected all of them. The new lines give 0 to 2 in the first case and 0 to 65535 in the second.

The pair 0 and 1 is the smallest form of the same problem. Today it becomes 1 and 0, which fails the from <= to check, so nothing happens at all. With the border kept it becomes 0 to 0, and a hidden first row or column comes back. The pair 2 and 3 still becomes 3 and 2 and still does nothing, which is right, because nothing lies between them and neither touches a border.

The single-index branch has a separate slip. It widens upward only when k + 1 < 65535 for rows, or 255 for columns, yet the comment above it names those same numbers as the top index. Column 254 therefore gives k + 1 = 255, the comparison fails, and the range is 253 to 254. A hidden column 255 cannot be reached from its neighbour. Taking the smaller of high + 1 and the last index gives 253 to 255, while column 255 itself keeps giving 254 to 255.

Swapped ends are the third gap. With i = 6 and k = 2 the present code computes from = 7 and to = 1 and silently does nothing. The order of two ends carries no meaning for this operation, so I sort them first and get 3 to 5, the same as for 2 and 6. The view code creates this command in the spreadsheet editor and in the sheet view; whether either can hand over a backwards selection still has to be checked, but accepting it costs one min and one max.

Indices outside the sheet currently pass straight through. Columns 3 and 300 give 4 to 299, and both collectHidden and applyVisibility receive columns that do not exist. With the new rule an end at or past the last index resolves to the last index, so the range is 4 to 255. A single -1 gives -1 to 0 today and 0 to 0 afterwards, which drops only the part that is not on the sheet. A range entirely outside it ends up with from greater than to and is ignored.

I considered dropping the inward step altogether and showing the full selection. It would be simpler, but it changes the result for every ordinary range: an end row that is itself hidden would suddenly appear, and the recorded indices would differ. That is a different policy from the one written in the comment. Treating only the border ends differently solves the problem and leaves 2 to 6 giving 3 to 5.

Patching the existing if and else in place is possible too, but each branch would need its own border test on both sides, next to the sorting and the row or column limit. Two small methods, one for each end of the range, keep each rule readable on its own. The limits 65535 and 255 become named constants, so the off-by-one cannot hide in an inline conditional again. The method for the upper end reads _bIsRow, which apply sets before it needs the range.

Passing the border indices on should be safe, because the present single-index case already does so: index 0 gives 0 to 1, and index 65535 gives 65534 to 65535. So applyVisibility probably has no trouble with either end. I keep the false flag and the order of the two calls, because the hidden state has to be recorded before the range is shown.

Undo needs no change of its own. It hides the recorded indices, and the same from and to feed both the recording and the showing. A first row that now becomes visible is also recorded if it was hidden, so undo can hide it again. Only the resolved range grows; what counts as hidden within it is untouched. I state in the comment on collectHidden that both ends are included, since that now matters at the borders.

Tests should pin the range through its effect on a sheet. Hide row 0, apply 0 to 3, expect it visible, then undo and expect it hidden. Do the same for row 65535 with the whole sheet selected, and for column 255 starting from the single index 254. Applying 6 and 2 should match 2 and 6. Two cases guard the old behaviour: 2 to 6 with row 2 hidden must leave row 2 hidden, and 2 to 3 must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Unhides rows or columns and remembers which of them were hidden, so undo can hide exactly those
- * again. apply works out the range, records the hidden indices, then shows the whole range. undo
+ * again. apply works out the range, which never leaves the sheet and takes in the first or last
+ * index when the selection reaches it, records the hidden indices, then shows the whole range. undo
  * hides the recorded indices again, redo shows them again, and both notify the workbook.
  */
 package com.lanrobex.office.excel.command;
@@ -15,11 +16,41 @@
 import java.util.Iterator;
 
 public class UnhideRowColumnCommand extends ShowHideBaseCommand {
+	/** The highest row index of a sheet. */
+	private static final int LAST_ROW_INDEX = 65535;
+
+	/** The highest column index of a sheet. */
+	private static final int LAST_COLUMN_INDEX = 255;
+
 	private ArrayList<Integer> _hiddenIndices;
 
 	public UnhideRowColumnCommand() {
 		super();
 		_hiddenIndices = new ArrayList<Integer>();
+	}
+
+	/**
+	 * The lower end of the range to show. A span leaves out its own first index, except at the
+	 * edge of the sheet, where no visible neighbour could have been selected instead.
+	 */
+	private int firstToShow(int low, int high) {
+		if (low == high) {
+			// a single index: look at the neighbour before it
+			return Math.max(low - 1, 0);
+		}
+		return low > 0 ? low + 1 : 0;
+	}
+
+	/**
+	 * The upper end of the range to show, with the same rule at the last row or column.
+	 */
+	private int lastToShow(int low, int high) {
+		int last = _bIsRow ? LAST_ROW_INDEX : LAST_COLUMN_INDEX;
+		if (low == high) {
+			// a single index: look at the neighbour after it
+			return Math.min(high + 1, last);
+		}
+		return high < last ? high - 1 : last;
 	}
 
 	/**
@@ -38,7 +69,8 @@
 	}
 
 	/**
-	 * A row with no row object is never counted as hidden.
+	 * Records the hidden indices of the range, both ends included, so undo also covers the edges
+	 * of the sheet. A row with no row object is never counted as hidden.
 	 */
 	private void collectHidden(int from, int to) {
 		for (int it = from; it <= to; it++) {
@@ -59,21 +91,16 @@
 	public void apply(Sheet sheet, int i, int k, boolean isRow) {
 		_sheet = sheet;
 		_bIsRow = isRow;
-		int from = i;
-		int to = k;
+		// the ends may come in either order
+		int low = Math.min(i, k);
+		int high = Math.max(i, k);
 
 		// A single index widens to its neighbours, e.g. 5 gives 4..6, 0 gives 0..1, and the top
 		// index stays put at 65535 for rows or 255 for columns. A wider span shrinks to its
-		// interior, e.g. 2..6 gives 3..5, while 2..3 gives 3..2 and nothing is done.
-		if (i == k) {
-			// a single index: look at its neighbours
-			from = i - 1 >= 0 ? i - 1 : i;
-			to = k + 1 < (isRow ? 65535
-					: 255) ? k + 1 : k;
-		} else {
-			from++;
-			to--;
-		}
+		// interior, e.g. 2..6 gives 3..5, while 2..3 gives 3..2 and nothing is done. An end on
+		// the edge of the sheet is kept, e.g. 0..3 gives 0..2, and one beyond it is cut back.
+		int from = firstToShow(low, high);
+		int to = lastToShow(low, high);
 		if (from <= to) {
 			collectHidden(from, to);
 			applyVisibility(false, from, to);
